The three subcategory lookups each turn a cursor row into a map by hand, with the same five keys, the same column positions and the same `showinapp` conversion. The two single-row lookups also spell out the same fallback map for "no match" twice. Any change to the subcategory columns or to the fallback has to be made in three or two places and kept in step. I want each of these mappings defined once, so the lookups cannot drift apart. Every caller must still get exactly the same maps, keys, value types and fallback values as today.

Today `getSubCategories`, `getSubCategory` and `getSubCategoryId` each build a `HashMap<String, Object>` for every matching row. Each one puts `"id"` from column 0, `"cat_id"` from column 1 and `"name"` from column 2. It puts `"showinapp"` as `isShown(cursor.getString(3))` and `"setpriority"` as `cursor.getInt(4)`. The three copies are identical apart from the variable name, `subCategory` in one method and `hashMap` in the other two. The comment that explains the Boolean and Integer value types sits only on the list version, so a reader of the single-row methods does not see it.

The two single-row lookups also share a fallback. When nothing matches they build a map with id `"123"`, cat_id `"joke7"`, name `"#"`, showinapp `true` and setpriority `1`. This block is written out twice, line for line. If the column order of the subcategory table changes, or the fallback values change, every copy must be updated by hand. A missed copy would make one lookup quietly disagree with the others.

I plan to add two private static helpers next to `isShown`. The first takes a `Cursor` positioned on a subcategory row and returns the mapped row. The second returns a new fallback map on each call. The column-order note and the Boolean/Integer casting note move onto the row helper's comment, so they cover all three callers.

The loops then shrink. `getSubCategories` adds the helper's result straight to its list. The two single-row methods assign it to `hashMap` and, after the cursor is closed, replace a null `hashMap` with the fallback. The existing comment in `getSubCategory` that callers never receive null stays true and stays in place.

I keep the shape of the loops rather than collapsing the two single-row methods into one that takes a column name. The two methods differ in which column they filter on, `KEY_SUBCATEGORY_ID` versus `KEY_SUBCATEGORY_NAME`, and in the `Log.d` call that only `getSubCategoryId` makes. A shared query helper would need a parameter for the column and a flag for logging, which is more tangled than the duplication it removes.

I also avoid a single static final fallback map. A shared map could be changed by one caller, for example with a `put`, and that change would leak into every later miss. The current code hands out a fresh map each time, so the fallback helper must do the same.

The behaviour has to stay exact. "Last matching row wins" is preserved because `hashMap` is still reassigned on every iteration. The keys, the value types and the use of `isShown` for column 3 are unchanged. `getSubCategoryId` still logs the same `toString` of the final map.

Take a stored row `("s1", "k1", "Name", "1", 3)`, where the `"1"` comes from `addSubCategory` storing `true`. Both today and afterwards, it gives id `"s1"`, cat_id `"k1"`, name `"Name"`, showinapp `Boolean.TRUE` and setpriority `3`. A lookup of `getSubCategory("zzz")` with no matching row gives `{id="123", cat_id="joke7", name="#", showinapp=true, setpriority=1}` under both versions.

Existing tests probably already check that `getSubCategory("k1s").get("showinapp")` is `true`, and that the first id from `getSubCategories` equals the id found by name through `getSubCategoryId`. Those checks should keep passing unchanged. A useful extra check is that two misses return equal but distinct map objects, which pins down the fresh-map behaviour.

@@ -90,6 +90,32 @@
         return "1".equals(showinapp) || Boolean.parseBoolean(showinapp);
     }
 
+    /**
+     * Maps the current subcategory row, whose columns are id, cat_id, name, showinapp and
+     * setpriority in that order. Values are stored as Boolean for showinapp and Integer for
+     * setpriority, so callers must cast accordingly.
+     */
+    private static HashMap<String, Object> readSubCategory(Cursor cursor) {
+        HashMap<String, Object> subCategory = new HashMap<>();
+        subCategory.put("id",cursor.getString(0));
+        subCategory.put("cat_id",cursor.getString(1));
+        subCategory.put("name",cursor.getString(2));
+        subCategory.put("showinapp", isShown(cursor.getString(3)));
+        subCategory.put("setpriority", cursor.getInt(4));
+        return subCategory;
+    }
+
+    /** A new placeholder map, returned by the single-subcategory lookups when nothing matches. */
+    private static HashMap<String, Object> placeholderSubCategory() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id","123");
+        hashMap.put("cat_id","joke7");
+        hashMap.put("name","#");
+        hashMap.put("showinapp",true);
+        hashMap.put("setpriority",1);
+        return hashMap;
+    }
+
     public List<KattaCategory> getCategories(){
         database = this.openHelper.getReadableDatabase();
         List<KattaCategory> categories = new ArrayList<>();
@@ -149,15 +175,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_SUBCATEGORIES+ " WHERE " + KEY_REFERENCES_CATEGORY_ID + " = ?"+ " ORDER BY "+KEY_SETPRIORITY+" DESC", new String[]{String.valueOf(mainCategory)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            HashMap<String, Object> subCategory = new HashMap<>();
-            subCategory.put("id",cursor.getString(0));
-            subCategory.put("cat_id",cursor.getString(1));
-            subCategory.put("name",cursor.getString(2));
-            // Values are stored as Boolean for showinapp and Integer for setpriority, so callers
-            // must cast accordingly.
-            subCategory.put("showinapp", isShown(cursor.getString(3)));
-            subCategory.put("setpriority", cursor.getInt(4));
-            subCategories.add(subCategory);
+            subCategories.add(readSubCategory(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -174,12 +192,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_SUBCATEGORIES+ " WHERE " + KEY_SUBCATEGORY_ID + " = ?", new String[]{String.valueOf(Subcategory)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            hashMap = new HashMap<>();
-            hashMap.put("id",cursor.getString(0));
-            hashMap.put("cat_id",cursor.getString(1));
-            hashMap.put("name",cursor.getString(2));
-            hashMap.put("showinapp", isShown(cursor.getString(3)));
-            hashMap.put("setpriority", cursor.getInt(4));
+            hashMap = readSubCategory(cursor);
             cursor.moveToNext();
         }
         cursor.close();
@@ -187,14 +200,7 @@
 
         // With no matching row a fixed placeholder map is returned, so callers never receive null.
         if (hashMap==null){
-
-            hashMap = new HashMap<>();
-            hashMap.put("id","123");
-            hashMap.put("cat_id","joke7");
-            hashMap.put("name","#");
-            hashMap.put("showinapp",true);
-            hashMap.put("setpriority",1);
-
+            hashMap = placeholderSubCategory();
         }
 
         return hashMap;
@@ -212,26 +218,14 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_SUBCATEGORIES+ " WHERE " + KEY_SUBCATEGORY_NAME + " = ?", new String[]{String.valueOf(Subcategory)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            hashMap = new HashMap<>();
-            hashMap.put("id",cursor.getString(0));
-            hashMap.put("cat_id",cursor.getString(1));
-            hashMap.put("name",cursor.getString(2));
-            hashMap.put("showinapp", isShown(cursor.getString(3)));
-            hashMap.put("setpriority", cursor.getInt(4));
+            hashMap = readSubCategory(cursor);
             cursor.moveToNext();
         }
         cursor.close();
         close();
 
         if (hashMap==null){
-
-            hashMap = new HashMap<>();
-            hashMap.put("id","123");
-            hashMap.put("cat_id","joke7");
-            hashMap.put("name","#");
-            hashMap.put("showinapp",true);
-            hashMap.put("setpriority",1);
-
+            hashMap = placeholderSubCategory();
         }
 
         Log.d(TAG, "getSubCategory " + hashMap.toString());
